The statistics cards misreport counts in the thousands. A designer with 1999 views sees "+1K", the same text as someone with 1001, and exactly 1000 appears as "+1000" while 1001 appears as "+1K", so the larger number looks like the smaller one.

Counts from 1000 up should use the K form consistently and show one decimal where it says something, for example "+1.9K" for 1999 and "+1K" for 1000. The shown figure must never exceed the real count. Counts below 1000, round thousands above 1000, and counts of 100,000 or more should read as they do today.

The text on each card is decided by one small branch at the end of the value styling in createStatCard. If value is greater than 1000, it shows value / 1000 followed by K; otherwise it shows the plain number behind a plus sign. Two separate faults sit in that branch: the comparison is strict, and the integer division throws away everything below a whole thousand.

The division is the more harmful of the two. For 1999 the present lines compute 1999 / 1000, which is 1, and show "+1K", so almost half of the count disappears from the screen. 1001 gives the same text. On a page whose whole purpose is to tell a designer how much attention the work gets, that is a large error just where counts first reach the thousands. It also hides movement: a row can go from 1100 to 1900 without its text changing at all.

The strict comparison causes the oddity at the boundary. A value of 1000 fails value > 1000 and falls through to "+1000", while 1001 becomes "+1K". Placed side by side in two rows, the smaller count looks more impressive than the larger one. Treating 1000 as the first abbreviated value removes this, and since 1000 is an exact thousand, "+1K" loses nothing.

For the lost precision I want one decimal digit, taken by integer arithmetic from the remainder: value % 1000 divided by 100. With 1999 the thousands are 1, the remainder is 999 and the digit is 9, so the card reads "+1.9K". With 2500 the present lines give "+2K" and the new ones give "+2.5K". I prefer this to String.format or DecimalFormat, because those bring in a locale-dependent separator and a rounding mode to think about. Rounding would turn 1999 into 2.0K, a thousand mark the designer has not reached; cutting off keeps the direction the current code already has and never overstates. Simply showing the full number everywhere would also be exact, but it would abandon the short form that the branch clearly exists to provide.

The digit is dropped when it is zero. That way 2000 remains "+2K" as it is now, and 1050 reads "+1K", which is still short by 50 but by less than a tenth of a thousand. Showing "+2.0K" would change text that is already right and add two characters for nothing.

At the top end I stop showing the decimal from 100,000 up. There the part lost by whole thousands is always below one percent of the count, and two extra characters would only lengthen text that probably has to sit inside a fairly narrow card. So 123456 stays "+123K", exactly as the division gives today, while 99999 becomes "+99.9K" instead of "+99K". Values under 1000, zero included, still take the plain form "+" + value, so nothing changes for small accounts. A negative value, should one ever arrive, also keeps its present text, since it is below the threshold.

I would move the decision out of createStatCard into a small private static method of its own. The method that builds views should only have to set a text, and three outcomes with two thresholds deserve a name and a place for their explanation. The thresholds become named constants at the top of the class. The comment above the old branch describes the truncation and the special case of 1000 as intended, so it has to go along with the branch, and the overview at the top of the file gains a sentence on how large counts are shown.

A test should pin the edges rather than the middle: 999 as "+999", 1000 as "+1K", 1099 as "+1K", 1100 as "+1.1K", 1999 as "+1.9K", 2000 as "+2K", 99999 as "+99.9K" and 100000 as "+100K". As the method is private, the check would read the text of a card's value view. The signature of createStatCard stays the same, so its callers need no change; only the text they end up displaying differs.

@@ -5,6 +5,9 @@
  * computes the card width, and onActivityCreated fills the rows and stamps the current date.
  * Because filling reads both the data and the card width, setData must be called before
  * onActivityCreated.
+ *
+ * Counts of a thousand or more are shortened to a K form that never overstates the real number;
+ * formatCount holds the exact rules.
  */
 package com.fendanex.acorn.page.user.me;
 
@@ -29,6 +32,16 @@
 
 public class StoreDataCountFragment extends FrontController.FrontStub {
 
+    /**
+     * Smallest count shown in the K form, and also the amount that one K stands for.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    /**
+     * From this count on the K form has no decimal, because whole thousands are then off by less
+     * than one percent.
+     */
+    private static final int COUNT_WHOLE_THOUSANDS_FROM = 100000;
+
     private View rootView;
     private View backButton;
 
@@ -152,13 +165,7 @@
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         valueText.setTextColor(getResources().getColor(R.color.text_confirm));
 
-        // Above 1000 the count is shown in whole thousands, truncated by integer division. For
-        // example, 2500 becomes +2K and 1999 becomes +1K, while exactly 1000 stays +1000.
-        if (value > 1000) {
-            valueText.setText("+" + (value / 1000) + "K");
-        } else {
-            valueText.setText("+" + value);
-        }
+        valueText.setText(formatCount(value));
         LinearLayout stackLayout = new LinearLayout(getActivity());
         stackLayout.setOrientation(LinearLayout.VERTICAL);
         stackLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -172,6 +179,26 @@
         return cardContainer;
     }
 
+    /**
+     * Text of a count on its card. Below 1000 the number is shown in full. From 1000 up it is
+     * given in thousands with one decimal, which is cut off rather than rounded and left out when
+     * it is zero. For example, 1000 becomes +1K, 1999 becomes +1.9K and 123456 becomes +123K.
+     */
+    private static String formatCount(int value) {
+        if (value < COUNT_THOUSAND) {
+            return "+" + value;
+        }
+
+        int thousands = value / COUNT_THOUSAND;
+        // First digit after the decimal point, so 0 to 9.
+        int tenths = (value % COUNT_THOUSAND) / (COUNT_THOUSAND / 10);
+
+        if (tenths == 0 || value >= COUNT_WHOLE_THOUSANDS_FROM) {
+            return "+" + thousands + "K";
+        }
+        return "+" + thousands + "." + tenths + "K";
+    }
+
 
 
     @Override
